The mark sheet and seating plan tests only follow the path where everything is present. Several empty and refused cases have no test: a mark dragged back to nothing, the "No" answer to the emptied-mark question, "No" when deleting a grading scale, a cancelled new seating plan, and a class with no plan at all.

The helpers also break badly when a result is missing. A PDF that was never written, or a query that returns no row, ends in an exception instead of a clear failed check.

Please cover these cases and make the helpers fail plainly.

The suite drives the mark sheet, the grading scale screen and the seating plan the way a user does. Almost every test assumes the step it waits for actually happens. When it does not, two shared helpers fail in unhelpful ways.

The first is `pdfWithImage`. It calls `pdf.toPath()` directly. The PDF tests set `CellFactory.lastPdfFile = null` before the export. If the export never runs, the helper gets null and throws a NullPointerException instead of returning false. Other test classes call `SheetJobsTest.pdfWithImage(CellFactory.lastPdfFile)` inside `assertTrue` in exactly this way, so they share the weakness. A PDF that exists but has no image already gives false. Only the missing file, or null, crashes.

The second is `count`. It calls `c.moveToFirst()`, ignores the result, and reads `c.getInt(0)`. Every COUNT(*) query returns one row, so that works for those. Two queries are not counts:
- `SELECT sps_st_x_p FROM sps_st WHERE sps_st_s = …`
- `SELECT julianday(date) - julianday(targetdate) FROM reminder`

If the seat row or the reminder was never stored, the cursor has no row, and reading it probably throws an index exception from the cursor. If the reminder exists but a date is NULL, `getInt` probably turns the NULL into 0. The test then reports "expected 7 but was 0", which points at the wrong cause.

I keep both helpers' names and signatures, because other classes call `pdfWithImage`. `pdfWithImage` returns false when the file is null or not a regular file, and otherwise does the same byte search for "/Image". Existing calls still compile and still pass when the PDF is written. Only a failure now shows as a failed `assertTrue`, not a crash. I update its comment to say that no file or a missing file holds no image.

For `count`, returning a sentinel such as -1 would be the easiest option the code suggests. But a number could still match by accident, and the message would still not name the query. So I record whether a row came back and whether its first column is non-NULL. I close the cursor first, then assert both facts with a message that includes the SQL.

None of the current queries change their outcome:
- COUNT(*) always has a row and a value.
- The seat x query asserts a stored value of 161.
- The reminder query asserts 7.

Only a missing or NULL result now fails, and it fails with a readable reason. This needs `assertFalse` in the static imports, alongside `assertEquals` and `assertTrue`.

Here is `pdfWithImage` on two inputs. Today `null` throws from `pdf.toPath()`. Afterwards it returns false. An empty temporary file gives false both today and afterwards, because the empty string does not contain "/Image". The change is only in the first case.

Here is the reminder query when no reminder was saved. Today `moveToFirst` returns false and `getInt(0)` fails inside the cursor. Afterwards the test fails with "no row for SELECT julianday(date) - julianday(targetdate) FROM reminder".

To pin the helper down, I add a test that feeds `pdfWithImage` four cases, all of which must be false:
- null;
- an empty temporary file made with `Files.createTempFile`;
- the same file holding only a "/Font" marker;
- that file after it has been deleted.

For the mark sheet, the existing test drags a stored mark to nothing and answers "Yes". The question also offers "No", and nothing checks that "No" leaves the stored mark alone.

Setting up a stored mark takes about fifteen lines: subject, kinds, cache, sheet, kind spinner, picker, tile, save. Copying that into a second test would be clumsy. So I put the setup into a private helper that returns the stored mark's name. The helper asserts that exactly one such mark was stored, so a broken setup fails there and not later.

I leave the existing long test exactly as it is. It also checks the "choose a kind first" dialog, which the new helper does not need. The new test opens the saved lesson from Main's lesson panel with the same `tap` and `open` calls. It drags the bar through 30, 60 and 0 and saves. It answers the latest dialog with `BUTTON_NEGATIVE`, then expects the count for that mark name to stay 1.

A second mark sheet case is the seek bar itself. The drag test only moves to 60. Dragging back to 0 is the "nothing" that the stored-mark test relies on. So I add a test next to the existing drag test that drags the first pupil's bar to 60 and then back to 0. It reuses the `drag` helper, whose finger passes through 10 before the target. It expects the value text to be non-empty after the first drag and empty after the second.

For grading scales, deleting is only tested with the positive answer. I add a test that stores one scale, opens COV from Main's scales menu, fills the list, and chooses "Delete" (item 7) on the first row. It then answers with the negative button. Afterwards the number of rows in psc and the list's item count must both be unchanged. A confirmation that deletes on "No" would be a real data loss, which is why this is worth pinning.

The seating plan has two gaps. The first is a new plan dialog that is cancelled rather than confirmed with an empty name. With one plan stored, pressing the new-plan control and the negative button must leave exactly one row in sps.

The second is a class with no seating plan at all. Opening the lesson's plan from Main must show an empty seat layout and store no plan as a side effect. The screen must also stay open rather than finish, in the same way the existing "deletes its last plan" test checks `isFinishing`.

These use the view ids the existing seating plan tests already use, so no new resource names come in.

Nothing existing is loosened:
- Every current assertion stays as written.
- `count` only adds checks that cannot fire on the present queries' expected data.
- `pdfWithImage` keeps its result for every written file.

The new tests use only calls the file already makes, plus `Files.createTempFile` and `Files.write` from `java.nio.file.Files`, which is already imported, and `File.isFile` and `File.delete`.

@@ -1,6 +1,7 @@
 package de.galralor.androclass_d.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,49 @@
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, count("SELECT COUNT(*) FROM marks WHERE name = '" + tile.getText() + "'"));
+	}
+
+	/** The stored mark dragged back to nothing, then saved: No leaves the stored mark as it is. */
+	@Test
+	public void markSheetKeepsTheStoredMarkWhenTheEmptiedMarkIsAnsweredNo() {
+		String mark = sheetWithOneMark();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		tap(UserPath.rows(UserPath.panel(main, 1)).getChildAt(0));
+		SI again = open(main, SI.class);
+		SeekBar bar = ((ViewGroup) again.findViewById(R.id.entry_container)).getChildAt(2).findViewById(R.id.ins_seek_bar);
+		for (int progress : new int[] { 30, 60, 0 })
+			bar.setProgress(progress);
+		shadowOf(again).clickMenuItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("SELECT COUNT(*) FROM marks WHERE name = '" + mark + "'"));
+	}
+
+	/**
+	 * A new mark sheet of the class with its kinds, the first kind chosen and the first pupil's
+	 * first mark tapped, then saved; the name of the one stored mark.
+	 */
+	private String sheetWithOneMark() {
+		long subject = db.saveSubject("Mathe", 0f, 0, 0, classId);
+		for (AxisConfig kind : DbRecordLoader.listOptionsByLeft(db, 1L))
+			if (kind.getType() == 1)
+				db.saveScale(-1L, "", -2, subject, classId, kind.getId(), false, true, -1L);
+		CacheUtil.ensureLoaded(RuntimeEnvironment.getApplication(), db, classId);
+		SI sheet = newSheet();
+		Spinner kind = sheet.findViewById(R.id.ins_kind);
+		kind.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup rows = sheet.findViewById(R.id.entry_container);
+		rows.getChildAt(2).findViewById(R.id.ins_value_layout).performClick();
+		Intent pick = shadowOf(sheet).getNextStartedActivity();
+		InputDialogActivity picker = Robolectric.buildActivity(InputDialogActivity.class, pick).setup().get();
+		TextView tile = (TextView) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.LinearLayout0)).getChildAt(0)).getChildAt(1);
+		tile.performClick();
+		shadowOf(sheet).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(sheet).clickMenuItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("SELECT COUNT(*) FROM marks WHERE name = '" + tile.getText() + "'"));
+		return tile.getText().toString();
 	}
 
 	@Test
@@ -179,6 +223,25 @@
 		assertEquals(stored, count("SELECT COUNT(*) FROM psc"));
 	}
 
+	/** "Delete" from a grading scale's menu answered No keeps every scale. */
+	@Test
+	public void gradingScaleDeleteAnsweredNoKeepsTheScale() {
+		ScaleTable.saveScale(db.database, -1, -1, "", -1, "Noten", "", "", "", -1, 0, 1f, -1, 0);
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		shadowOf(main).clickMenuItem(Main_Base.MENU_SCALES);
+		COV scales = open(main, COV.class);
+		ListView list = scales.findViewById(R.id.mainListView);
+		shadowOf(list).populateItems();
+		int stored = count("SELECT COUNT(*) FROM psc");
+		int shown = list.getCount();
+		UserPath.contextItem(list.getChildAt(0), 7);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		UserPath.idle(1000);
+		assertEquals(stored, count("SELECT COUNT(*) FROM psc"));
+		shadowOf(list).populateItems();
+		assertEquals(shown, list.getCount());
+	}
+
 	private static String nameIn(View row) {
 		return ((TextView) row.findViewById(R.id.category_entry_scale_label)).getText().toString();
 	}
@@ -205,9 +268,22 @@
 		assertTrue(pdfWithImage(CellFactory.lastPdfFile));
 	}
 
-	/** The PDF file is written and holds at least one image. */
+	/** The PDF file is written and holds at least one image; no file or a missing one holds none. */
 	static boolean pdfWithImage(File pdf) throws Exception {
+		if (pdf == null || !pdf.isFile())
+			return false;
 		return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).contains("/Image");
+	}
+
+	@Test
+	public void pdfWithImageIsFalseWithoutAWrittenFileOrAnImage() throws Exception {
+		assertFalse(pdfWithImage(null));
+		File pdf = Files.createTempFile("sheet", ".pdf").toFile();
+		assertFalse(pdfWithImage(pdf));
+		Files.write(pdf.toPath(), "%PDF-1.4 /Font".getBytes(StandardCharsets.ISO_8859_1));
+		assertFalse(pdfWithImage(pdf));
+		assertTrue(pdf.delete());
+		assertFalse(pdfWithImage(pdf));
 	}
 
 	@Test
@@ -239,6 +315,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(plan.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("SELECT COUNT(*) FROM sps"));
+	}
+
+	@Test
+	public void seatingPlanCancelledNewPlanStoresNothing() {
+		SeatingPlanTable.insertSeat(db.database, -1, "Front", "", 8, classId, 1f, 0, 0, 0, 0);
+		CLOV plan = seatingPlan();
+		plan.findViewById(2131558725).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("SELECT COUNT(*) FROM sps"));
+	}
+
+	@Test
+	public void seatingPlanOfAClassWithoutAPlanShowsNoSeatsAndStaysOpen() {
+		CLOV plan = seatingPlan();
+		SeatingPlanLayout seats = plan.findViewById(2131559381);
+		assertEquals(0, seats.getChildCount());
+		assertEquals(0, count("SELECT COUNT(*) FROM sps"));
+		assertTrue(!plan.isFinishing());
 	}
 
 	@Test
@@ -318,9 +413,12 @@
 
 	private int count(String sql) {
 		Cursor c = db.database.rawQuery(sql, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
+		boolean row = c.moveToFirst();
+		boolean value = row && !c.isNull(0);
+		int n = value ? c.getInt(0) : 0;
 		c.close();
+		assertTrue("no row for " + sql, row);
+		assertTrue("no value for " + sql, value);
 		return n;
 	}
 
@@ -338,6 +436,17 @@
 		assertTrue(((TextView) rows.getChildAt(3).findViewById(R.id.ins_entry_value)).length() > 0);
 	}
 
+	/** A mark dragged up and back to the start of the bar shows no mark any more. */
+	@Test
+	public void markSheetSeekBarDraggedBackToTheStartShowsNoMark() {
+		ViewGroup rows = newSheet().findViewById(R.id.entry_container);
+		android.widget.SeekBar first = rows.getChildAt(2).findViewById(R.id.ins_seek_bar);
+		drag(first, 60);
+		assertTrue(((TextView) rows.getChildAt(2).findViewById(R.id.ins_entry_value)).length() > 0);
+		drag(first, 0);
+		assertEquals(0, ((TextView) rows.getChildAt(2).findViewById(R.id.ins_entry_value)).length());
+	}
+
 	/** A finger put down on the bar and moved from 10 to the given progress, then lifted. */
 	private static void drag(android.widget.SeekBar bar, int progress) {
 		android.widget.SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
